The Launch harness only ever moves forward. When the shown activity calls finish(), it keeps describing and tapping that dead activity. The activity it covered is never brought back, and when the launcher activity finishes with nothing behind it the run carries on as if the app were still open. Two activities started in the same tick are also picked up one tick apart.

Make the harness act like the host's back stack:
- A finished activity goes away, and the newest unfinished one behind it returns.
- Activities started in one tick all open in order.
- The run ends, saying so, once no activity is left.

Today the loop in run() asks the shadow application for one started intent per 100 ms tick. If there is one, it pauses and stops the current controller and replaces it with a fresh one built by start(). The old controller is simply dropped. Nothing ever checks whether the shown activity has called finish(). So the harness can only move forward, although its comment says it plays the host's part, and a host keeps a back stack and resumes what lies underneath.

Two common app shapes go wrong because of this. The first is a screen that returns. Main starts Detail, and a tap on a button in Detail calls finish(). Today screen still holds Detail's controller, so describe() keeps printing Detail's texts, later taps are aimed at Detail, and Main is never restarted. The second is the launcher activity finishing outright, for example after a "quit" menu item. Today the loop runs on for the full -Dseconds and prints nothing that says the app has closed.

A quieter case is the splash pattern: startActivity(main) followed by finish(). Today it happens to look right, because the splash is paused, stopped and forgotten. But it is never destroyed, so its onDestroy never runs. Once I keep a back stack, I must not put such a finished activity onto it. If I did, a later finish() in Main would bring the splash back.

I keep the controllers that are covered in a Deque, named behind, with newest first. When a started intent arrives, the current controller is paused and stopped. If it is finishing it is destroyed; otherwise it is pushed. I drain getNextStartedActivity() in a while loop instead of reading one intent per tick. That way, an activity that starts another during its own setup, or two starts from one click, all open in the same tick in the order they were asked for. Each covered activity is stacked under the next, and none waits an extra 100 ms. isFinishing() is the test I use, because Robolectric's shadow answers it from whether finish() was called.

After the starts are handled, I check whether the shown activity is finishing. If it is, a helper, back(), pauses, stops and destroys it. It then pops controllers from behind until it finds one that has not finished, and brings that one back with restart().resume(). restart() runs onRestart followed by onStart, so the returning activity gets the usual onRestart, onStart, onResume sequence rather than a second onCreate. Activities that called finish() while covered are destroyed on the way down instead of being shown. When the deque runs dry, back() returns null.

I prefer a null return to a sentinel controller or an exception, because the loop can test it directly. The for condition gains screen != null, so the run stops on the next check. In that last tick the loop prints EXIT in place of the tap and describe step, which need an activity. The toast check after that step still runs, so a toast shown just before closing, such as "Saved", is printed before the loop ends. Each destroyed activity is printed as FINISH with its simple class name, in the same word-and-name style as SCREEN and TAP. That makes the back navigation readable in the output rather than only inferable from a changed SCREEN line.

Taps keep their timing. An activity that finishes because of a tap is still described in that tick, as today, and is replaced on the next one. A tap that starts an activity is picked up on the next tick, as before. Taps that fall due after EXIT are not performed, because there is nothing left to tap.

Here is the Main and Detail example under the new lines. At the tick after Detail's button is tapped, Detail is finishing. The harness prints "FINISH Detail" and restarts and resumes Main. describe() now yields a string starting with "Main", which differs from shown, so a new "SCREEN Main ..." line follows. Before, the output stayed on Detail indefinitely. For the splash case, the single tick that sees the intent prints "FINISH Splash", destroys it and starts Main. If Main later finishes, behind is empty, so the run prints "FINISH Main" and then "EXIT", and stops early instead of idling for the remaining seconds.

There are some edge cases. An activity that calls finish() inside onCreate is still set up by start(), then caught by the isFinishing() check in the same tick and replaced by whatever is behind it. If it started something first, the while loop has already destroyed it as a covered activity that finished. The pause() inside back() is applied to a resumed controller, and the controllers on the deque are stopped, so destroying them there follows the legal lifecycle order. The class comment has to mention the back stack and the early end, since it currently describes only forward starts and a fixed run time.

To pin this down, I would run the harness with an app whose second screen finishes on a tap. The output should show SCREEN for the first screen again after FINISH for the second. With a launcher that finishes at once, the output should show FINISH followed by EXIT and then stop.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * The app's start, playing the host's part under Robolectric: it opens the manifest's launcher
- * activity, starts each activity that the app asks for and runs the main looper in real time for
- * -Dseconds, printing each screen and toast as it changes. -Dtaps=second:target,... taps a list row
+ * activity, starts each activity that the app asks for over the ones it covers, brings back the one
+ * behind when the shown one finishes and runs the main looper in real time for -Dseconds or until no
+ * activity is left, printing each screen and toast as it changes. -Dtaps=second:target,... taps a list row
  * (a number), a view (an id name) or an options-menu item (an id name that no view has).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +41,38 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> screen = start(
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		String[] taps = System.getProperty("taps", "").split(",");
 		int nextTap = 0;
 		String shown = "";
 		int toasts = 0;
-		for (long ms = 0; ms < Long.getLong("seconds", 12) * 1000; ms += 100) {
+		for (long ms = 0; screen != null && ms < Long.getLong("seconds", 12) * 1000; ms += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				screen.pause().stop();
+				if (screen.get().isFinishing()) {
+					close(screen);
+				} else {
+					behind.push(screen);
+				}
 				screen = start(next);
 			}
-			if (nextTap < taps.length && taps[nextTap].contains(":")
-					&& ms >= 1000 * Long.parseLong(taps[nextTap].split(":")[0])) {
-				tap(screen.get(), taps[nextTap++].split(":")[1]);
+			if (screen.get().isFinishing()) {
+				screen = back(screen, behind);
 			}
-			String now = describe(screen.get());
-			if (!now.equals(shown)) {
-				System.out.println("SCREEN " + (shown = now));
+			if (screen == null) {
+				System.out.println("EXIT");
+			} else {
+				if (nextTap < taps.length && taps[nextTap].contains(":")
+						&& ms >= 1000 * Long.parseLong(taps[nextTap].split(":")[0])) {
+					tap(screen.get(), taps[nextTap++].split(":")[1]);
+				}
+				String now = describe(screen.get());
+				if (!now.equals(shown)) {
+					System.out.println("SCREEN " + (shown = now));
+				}
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
@@ -68,6 +84,29 @@
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Destroys a finished activity that is already paused and stopped. */
+	private static void close(ActivityController<? extends Activity> done) {
+		System.out.println("FINISH " + done.get().getClass().getSimpleName());
+		done.destroy();
+	}
+
+	/**
+	 * Closes the finished screen and brings back the newest activity behind it that has not finished,
+	 * closing those that have; null when none is left.
+	 */
+	private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+			Deque<ActivityController<? extends Activity>> behind) {
+		close(screen.pause().stop());
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> previous = behind.pop();
+			if (!previous.get().isFinishing()) {
+				return previous.restart().resume();
+			}
+			close(previous);
+		}
+		return null;
 	}
 
 	private static void tap(Activity activity, String target) {
